When a network request is blocked, the ship info queries (airline info, country codes and the notice) only show a toast. They never call the listener and give the caller no other signal. A screen that shows a spinner while waiting for the callback has no way to learn that the callback will never come, so it can wait forever. Each of the three queries should tell its caller straight away whether the request was actually sent. The toasts and the callbacks on the sent path must stay as they are, and existing call sites must keep compiling.

Each of the three public methods has the same shape. A Robust patch check comes first and can take over the whole call. Then an AppMethodBeat entry marker, then a test of NetworkUtils.isRequestBlocked(). If the test is true, a toast is shown. Otherwise an anonymous AsyTaskListener is handed to execute together with the caller's listener, and one exit marker after the if/else closes both branches. The methods return void.

The comment in getAirLines already names the problem. On the blocked path the listener is never passed to execute, so "a caller waiting for the callback gets none." The toast tells the user. Nothing tells the calling code. A caller that starts a loading state, or counts outstanding requests, cannot tell a request that is in flight from one that was dropped. All it has is the listener, and the listener stays silent. The same holds for getCountryCodes and getShipNotice. Each has an identical blocked branch that only calls ToastUtil.show.

The most direct fix would be to call the listener with a failure on the blocked path. I can't do that safely from here. This class never calls a method on IPostListener itself. It only passes it to execute, and BaseApiImpl decides what the callbacks look like and when they run, probably on the main thread after the task finishes. Calling the listener by hand would mean guessing its contract. It might also change what callers receive today on the blocked path, where they currently receive nothing. Sending the blocked case through execute with a dummy task is worse. It would make a network call or fake a result, which is exactly what the block check exists to prevent.

So each method will return a boolean instead of void: true when the task is handed to execute, false when the request is blocked. The caller learns the outcome synchronously. No callback gets invented, and no callback that happens today goes away. This change is source-compatible. Every existing call is a statement that ignores the result, and Java lets a statement discard a boolean return, so current call sites compile as they are. No call sites were found anyway. The parameters and names stay the same.

The blocked state has to be read once. If I called NetworkUtils.isRequestBlocked() once for the branch and again for the return value, the flag could change between the two reads. The method could then show the toast and report true, or submit the task and report false. So each method reads the flag into a local boolean, branches on that local, and returns its negation. The branch taken and the value reported always agree.

The return has to come after AppMethodBeat.o. The comment in getAirLines explains that the exit marker sits after the if/else so it closes the entry marker on both paths. Returning from inside either branch would skip it. So the methods keep the single exit marker and return !blocked on the line after it. I'll extend that comment to say why the return sits where it does.

The Robust check also changes shape. At present it calls PatchProxy.proxy with Void.TYPE as the return type and does a bare return when isSupported is true. For a method that now returns boolean, the patch check has to declare Boolean.TYPE and return the patch's value. Like the inner request and doInBackground methods, it keeps the PatchProxyResult in a local named proxy, tests proxy.isSupported, and returns ((Boolean) proxy.result).booleanValue(). PatchProxyResult is already imported, so no import is needed. The proxy local in the outer method does not clash with the proxy locals in the anonymous classes' methods. Those sit in their own class bodies, where shadowing an enclosing local is legal. The patch IDs 35055, 35056 and 35054 and the AppMethodBeat numbers 111033, 111042 and 111020 stay as they are.

One edge case comes with the patch path. If a patch claims the method but leaves result null, the unboxing throws a NullPointerException. A patch for a boolean method has to supply a Boolean. That is the same contract the inner request methods already rely on when they cast proxy.result. Also, if a patch takes over, the method returns before AppMethodBeat.i, so there is still no unmatched marker. I'll adjust the comment that describes that path to say the patch's answer is returned.

Here is the blocked case with isRequestBlocked() returning true in getAirLines. Today the user sees "获取船票列表失败.", the exit marker 111033 fires, and the method returns nothing. The listener is never called, and the caller cannot tell. After the change the same toast appears, the same marker fires, and the method returns false. A caller can stop its spinner right away.

In the normal case the flag is false, for example in getShipNotice. Today the anonymous task is built and passed with the listener to execute, marker 111020 closes, and the method returns. Later the listener gets whatever the task's getNotice produced. After the change all of that is identical, and the method also returns true. The caller then knows that exactly one callback from execute is on its way.

The three methods must change together. If only getAirLines reported its outcome, a caller using all three would still hang on country codes or the notice. So all three get the same local flag, the same boolean patch check, and the same trailing return. Their Javadoc is extended too. getAirLines gets the full description of the true and false cases. The other two already say they follow the same flow as getAirLines, so they say the return value is shared as well.

Several comments become false and need fixing. The class header says each method shows a toast "instead of submitting a task" and then describes the exit marker. It should now also say the method reports whether the task was submitted. The comment in getAirLines about the blocked path should say the false return is how a caller learns that no callback will come. The comment about the patch path should say the method returns the patch's answer. The comment about what each task reads, and when, stays unchanged. So do the toast texts, the inner tasks, and the per-task patch hooks.

A test should pin down both branches with NetworkUtils.isRequestBlocked() stubbed. When it returns true, each method returns false, the expected toast text is shown, and execute is never called. When it returns false, each method returns true, execute receives the listener exactly once, and no toast appears. A third case should check that the flag is read only once per call, so a value that flips between reads cannot make the return disagree with the branch. A fourth should check that a supported patch result is returned as is.

@@ -4,7 +4,9 @@
  * IPostListener is passed along with it. Every public method follows the same order: a Robust
  * patch check that can replace the whole call, a Matrix trace entry marker, and a network-block
  * check that shows a toast instead of submitting a task. After submission, one trace exit marker
- * serves both branches. Each task's doInBackground only forwards to its own request method, which
+ * serves both branches, and the method then returns whether the task was submitted, so a caller
+ * learns at once when no callback will come. Each task's doInBackground only forwards to its own
+ * request method, which
  * builds a new ShipBasicApi for every call.
  */
 package com.app.ship.api2.query;
@@ -35,17 +37,25 @@
     /**
      * shipDetail is final because the anonymous task captures it. The task reads it when request
      * runs, not when this method is called.
+     *
+     * Returns true when the task is handed to execute, so listener will be called later, and false
+     * when the request is blocked, in which case only a toast is shown and listener is never
+     * called.
      */
-    public void getAirLines(final ShipDetail shipDetail, IPostListener<ApiReturnValue<ArrayList<APIAirLine.AirInfo>>> listener) {
-        // If a patch handles this method, the method returns before AppMethodBeat.i, so no exit
-        // marker is needed on that path and the trace pair stays balanced.
-        if (PatchProxy.proxy(new Object[]{shipDetail, listener}, this, changeQuickRedirect, false, 35055, new Class[]{ShipDetail.class, IPostListener.class}, Void.TYPE).isSupported) {
-            return;
+    public boolean getAirLines(final ShipDetail shipDetail, IPostListener<ApiReturnValue<ArrayList<APIAirLine.AirInfo>>> listener) {
+        // If a patch handles this method, the method returns the patch's answer before
+        // AppMethodBeat.i, so no exit marker is needed on that path and the trace pair stays
+        // balanced.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shipDetail, listener}, this, changeQuickRedirect, false, 35055, new Class[]{ShipDetail.class, IPostListener.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(111033);
-        // On the blocked path only a toast is shown and listener is never handed to execute, so a
-        // caller waiting for the callback gets none.
-        if (NetworkUtils.isRequestBlocked()) {
+        // The blocked state is read once, so the branch taken and the value returned always agree.
+        // On the blocked path only a toast is shown and listener is never handed to execute; the
+        // false return is how a caller learns that no callback will come.
+        boolean blocked = NetworkUtils.isRequestBlocked();
+        if (blocked) {
             ToastUtil.show("获取船票列表失败.");
         } else {
             execute(new AsyTaskListener() {
@@ -81,20 +91,24 @@
         }
         // This exit marker sits after the if/else, so it matches the entry marker on both the
         // blocked path and the submitted path. Moving it into one branch would leave the other
-        // unclosed.
+        // unclosed. The result is returned only after the marker for the same reason.
         AppMethodBeat.o(111033);
+        return !blocked;
     }
 
     /**
      * Same flow as getAirLines but with no input. The task asks ShipBasicApi.getCountryCodes for
-     * the list.
+     * the list. The return value means the same as in getAirLines: true when the task is
+     * submitted, false when the request is blocked and listener will never be called.
      */
-    public void getCountryCodes(IPostListener<ApiReturnValue<ArrayList<APICountryCode.CountryCode>>> listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 35056, new Class[]{IPostListener.class}, Void.TYPE).isSupported) {
-            return;
+    public boolean getCountryCodes(IPostListener<ApiReturnValue<ArrayList<APICountryCode.CountryCode>>> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 35056, new Class[]{IPostListener.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(111042);
-        if (NetworkUtils.isRequestBlocked()) {
+        boolean blocked = NetworkUtils.isRequestBlocked();
+        if (blocked) {
             ToastUtil.show("获取船票国家码失败.");
         } else {
             execute(new AsyTaskListener() {
@@ -125,18 +139,23 @@
             }, listener);
         }
         AppMethodBeat.o(111042);
+        return !blocked;
     }
 
     /**
      * Same flow again: no input, and the task returns a single APIShipNotice from
-     * ShipBasicApi.getNotice rather than a list.
+     * ShipBasicApi.getNotice rather than a list. The return value means the same as in
+     * getAirLines: true when the task is submitted, false when the request is blocked and listener
+     * will never be called.
      */
-    public void getShipNotice(IPostListener<ApiReturnValue<APIShipNotice>> listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 35054, new Class[]{IPostListener.class}, Void.TYPE).isSupported) {
-            return;
+    public boolean getShipNotice(IPostListener<ApiReturnValue<APIShipNotice>> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 35054, new Class[]{IPostListener.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(111020);
-        if (NetworkUtils.isRequestBlocked()) {
+        boolean blocked = NetworkUtils.isRequestBlocked();
+        if (blocked) {
             ToastUtil.show("获取船票通知失败.");
         } else {
             execute(new AsyTaskListener() {
@@ -167,5 +186,6 @@
             }, listener);
         }
         AppMethodBeat.o(111020);
+        return !blocked;
     }
 }
